The sliding options layer in the play options step only looks at where the finger lets go. A quick flick upward from near the bottom springs the layer back down, and a short downward flick from the top opens it again, because release picks whichever resting place is nearer. The settle animation also always runs at the same fixed pace, however fast the finger was moving. A flick should send the layer the way it was thrown, and the layer should keep the finger's speed instead of stalling. A slow release should still go to the nearer place.

A drag on this layer ends in onTouchEvent on ACTION_UP or ACTION_CANCEL. If a drag was running, the choice rests on a single comparison, mOffset < closedOffset() / 2. It then calls openLayer(true) or closeLayer(true), and both go through moveTo with a fixed setDuration(ANIMATION_DURATION) of 300 ms. Nothing about how the finger moved takes part. The class comment says as much: on release it settles open or closed, whichever is nearer. For a sheet the user throws around, that is the gap. A flick carries intent that the position alone does not show.

Take an example. The maximum scroll is 1000 and the offset distance is 0, as the play options screen sets it with a preview distance of -1, so closedOffset() is 1000. The user drags up to offset 700 and flicks upward at about 3000 px/s. Today 700 < 500 is false, so the layer closes and spends 300 ms sliding back to 1000, against the motion the user just made. A second case starts from offset 400 and flicks upward at 6000 px/s. It does open, but it takes the same 300 ms, so the decelerate curve starts at only about 4000 px/s and it visibly slows down compared to the finger.

The platform tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I read all three values from one configuration object and keep the fling limits in final fields next to mTouchSlop.

I feed the tracker from both touch paths. The gesture starts in onInterceptTouchEvent while a child holds it, and it moves to onTouchEvent once the slop is passed. So the DOWN and the early MOVEs arrive in one method and the later ones in the other. startDrag is already called from the DOWN case of both methods, so it clears the tracker and records the down event. Each MOVE case, and the shared UP and CANCEL case in onTouchEvent, adds its event. The tracker is created lazily, so an event stream that somehow lacks a DOWN does no harm.

The coordinates need care. The existing drag code uses getRawY precisely because the layer moves under the finger, and the local y of an event shifts with the translation the transformer applies. A velocity worked out from local coordinates would read a steady finger on a moving layer as motion. So each event is copied with MotionEvent.obtain, shifted by the raw minus the local position, handed to the tracker and recycled. This keeps the velocity in the same screen frame as the drag arithmetic.

The release decision goes into its own method that takes a cancelled flag. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute value exceeds the minimum fling velocity, the direction decides: negative y velocity, upward, opens and positive closes. Otherwise the old rule mOffset < closedOffset() / 2 stays exactly as it is. I use a strict greater-than against the minimum so that a zero velocity can never count as a fling, even if the minimum were zero. An ACTION_CANCEL ignores the velocity altogether. The system ended the gesture, not the user, so it falls back to the nearest-place rule at the usual pace. The method sets mClosed itself and then moves, as openLayer and closeLayer did, so isClosed() still reports the target as soon as the settle begins.

Could a fling point away from its target? No. The drag clamps the offset to between 0 and closedOffset(). An upward fling targets 0, which is at or above the current offset, and a downward fling targets closedOffset(), which is at or below it. When the layer already sits at the target, moveTo's existing offset == mOffset branch applies the offset directly and the distance never reaches zero inside the duration maths.

For the speed handoff I give moveTo a velocity argument. The present two-argument form stays as an overload that passes zero, so settle, openLayer, closeLayer and the tap-settling branches keep behaving exactly as now. The duration comes from a small static helper. DecelerateInterpolator with the default factor starts at twice the average speed. A distance d covered in 2·d/v seconds therefore begins at speed v, so the helper returns 2000·d/v milliseconds. I clamp this between a new lower bound of 80 ms and the existing 300 ms. Zero velocity, meaning no fling, returns the plain 300 ms.

I considered keeping the animation fixed and only changing the direction rule. A flicked layer that then starts slowly still feels as if it catches, though, so the speed belongs to the same feature. I also considered a physics fling with a scroller. That would replace the ValueAnimator path that programmatic opens use too, for little gain on a two-state layer.

With the new code, the first example reads about -3000 px/s, above the minimum, so the layer opens. The distance is 700, and 2000·700/3000 gives about 467, clamped to 300 ms, so it moves with the finger instead of against it. In the second example, 2000·400/6000 gives about 133 ms, so the layer finishes at the pace of the throw. A release at offset 700 with the finger nearly still stays below the minimum, so the layer closes in 300 ms exactly as today.

The tracker is a pooled object, so it must be released. An endDrag helper resets mDragging and recycles the tracker. It runs at the end of the UP and CANCEL handling in onTouchEvent, after the velocity has been read. It also runs in the intercept path's UP and CANCEL branch, where a tap that never became a drag still recorded events. A layer taken off the window in the middle of a gesture gets no further events, so onDetachedFromWindow calls endDrag as well. The old explicit mDragging = false inside the release branch folds into endDrag.

The existing settling of a tap that cut an animation short stays as it is in both handlers. Only the tracking calls and the cleanup go around it. The class comment changes from the nearest-place description to one that names the flick. The comment on the raw coordinates in the drag still holds.

A test should pin down that a fast upward swipe started near the closed position leaves isClosed() false. It should also check that a fast downward swipe from open leaves it true, and that a slow drag past the middle still follows the nearer-place rule. A cancelled gesture should settle by position whatever its speed. The existing checks on isClosed() after openLayer and closeLayer must keep passing unchanged, since those calls still run the fixed 300 ms animation.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -12,12 +13,15 @@
 /**
  * A layer that slides up over the screen and back down. Open, it sits where it is laid out; closed,
  * it is moved down by the maximum scroll less the part that stays visible (the offset distance, or
- * the preview offset distance when that is not -1). A vertical drag on the layer moves it, and on
- * release it settles open or closed, whichever is nearer. The listener hears every position as a
- * percentage (0 open, 100 fully moved down) and as the offset in pixels from open.
+ * the preview offset distance when that is not -1). A vertical drag on the layer moves it. On
+ * release a flick settles it the way it was thrown (up opens, down closes) and the layer keeps the
+ * finger's speed; a slower release settles it open or closed, whichever is nearer. The listener
+ * hears every position as a percentage (0 open, 100 fully moved down) and as the offset in pixels
+ * from open.
  */
 public class SlideLayout extends FrameLayout {
     private static final long ANIMATION_DURATION = 300L;
+    private static final long MIN_FLING_DURATION = 80L;
 
     public interface SlideScrollListener {
         void scrollPercentage(float percent, int offset);
@@ -25,6 +29,8 @@
 
     private final LayerTransformer mTransformer = new SlideTransformer();
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mMaximumScroll;
     private int mOffsetDistance;
     private int mPreviewOffsetDistance = -1;
@@ -35,6 +41,7 @@
     private float mDownY;
     private int mDownOffset;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -42,7 +49,10 @@
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlideScrollListener(SlideScrollListener listener) {
@@ -91,13 +101,21 @@
     }
 
     private void moveTo(int offset, boolean animate) {
+        moveTo(offset, animate, 0f);
+    }
+
+    /**
+     * Moves the layer to the offset; a velocity above zero (pixels per second) shortens the
+     * animation so that it starts at that speed.
+     */
+    private void moveTo(int offset, boolean animate, float velocity) {
         if (mAnimation != null) mAnimation.cancel();
         if (!animate || offset == mOffset) {
             applyOffset(offset);
             return;
         }
         mAnimation = ValueAnimator.ofInt(mOffset, offset);
-        mAnimation.setDuration(ANIMATION_DURATION);
+        mAnimation.setDuration(animationDuration(Math.abs(offset - mOffset), velocity));
         mAnimation.setInterpolator(new DecelerateInterpolator());
         mAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -108,6 +126,17 @@
         mAnimation.start();
     }
 
+    /**
+     * The decelerate interpolator starts at twice the average speed, so a distance covered in
+     * 2 * distance / velocity seconds begins at the given speed. Without a velocity, or when that
+     * would be slower than usual, the fixed duration holds.
+     */
+    private static long animationDuration(int distance, float velocity) {
+        if (velocity <= 0f) return ANIMATION_DURATION;
+        long duration = Math.round(2000f * distance / velocity);
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
     private void applyOffset(int offset) {
         mOffset = offset;
         float factor = mMaximumScroll > 0 ? (float) offset / mMaximumScroll : 0f;
@@ -119,6 +148,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mTransformer.onMeasure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -132,6 +167,7 @@
                 startDrag(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (Math.abs(event.getRawY() - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -142,6 +178,7 @@
                 if (!mDragging && mOffset != (mClosed ? closedOffset() : 0)) {
                     moveTo(mClosed ? closedOffset() : 0, true);
                 }
+                endDrag();
                 return false;
             default:
                 return false;
@@ -155,6 +192,7 @@
                 startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (!mDragging && Math.abs(event.getRawY() - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -166,16 +204,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(event);
                 if (mDragging) {
-                    mDragging = false;
-                    if (mOffset < closedOffset() / 2) {
-                        openLayer(true);
-                    } else {
-                        closeLayer(true);
-                    }
+                    settleAfterDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 } else if (mOffset != (mClosed ? closedOffset() : 0)) {
                     moveTo(mClosed ? closedOffset() : 0, true);
                 }
+                endDrag();
                 return true;
             default:
                 return true;
@@ -187,6 +222,47 @@
         mDownY = event.getRawY();
         mDownOffset = mOffset;
         mDragging = false;
+        if (mVelocityTracker != null) mVelocityTracker.clear();
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // Raw coordinates, as for the drag itself: the local ones shift while the layer moves.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Ends a drag: a flick faster than the minimum fling velocity decides by its direction (up
+     * opens, down closes) and hands its speed on; a slower release, or a cancelled gesture, settles
+     * on the nearer resting place at the usual pace.
+     */
+    private void settleAfterDrag(boolean cancelled) {
+        float velocity = 0f;
+        if (!cancelled && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = mVelocityTracker.getYVelocity();
+        }
+        boolean open;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            open = velocity < 0;
+        } else {
+            open = mOffset < closedOffset() / 2;
+            velocity = 0f;
+        }
+        mClosed = !open;
+        moveTo(open ? 0 : closedOffset(), true, Math.abs(velocity));
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
